Restoring default settings from the settings screen throws away the rest of the app's screens. After confirming the dialog, the settings screen relaunches itself as a brand-new cleared task. The main screen the user came from is destroyed, so pressing back builds a fresh main screen instead of returning to the existing one. The restore also trips the "settings was left" flags even though the user never left. Restoring defaults should only refresh the settings shown on screen. Navigation history and the session hand-off flags should stay exactly as they were.

Today the positive button of the restore dialog calls setDefaultPreferences. That method sets defaultPreferences to true, writes four preference values and builds an intent for this same activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then calls finish() and startActivity. The restart exists only so a new SettingsFragment reads the freshly written values. The flags cost more than that, because CLEAR_TASK finishes every activity in the task, not just this one. MainActivity opens settings with a plain intent, so it sits underneath in the same task, and it is wiped out here.

The back handling assumes MainActivity is still there. onBackPressed does not call super. It starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, which is meant to bring the existing instance forward. After a restore there is no existing instance, so a new MainActivity is created on top of settings. The settings screen also stays under it, because onBackPressed never finishes it. Whatever state MainActivity held is gone.

The restart also drags the session flags into it. Because finish() pauses the old instance, onPause runs and copies the preferences into Utils. It takes the non-back branch, setting settingsGoesFromOnPause and finishWhenKeyExecuted to true. Only because defaultPreferences was set does it also set settingsGoesFromMainActivity to true. That flag exists purely so the restarted instance's onResume refreshes the session instead of redirecting. The user never left the screen, yet the flags that tell the next screen how settings was left are all rewritten.

Take an example. A user goes from MainActivity to settings, restores defaults and presses back. Under the present lines, the task after the restore holds only the new SettingsActivity. settingsGoesFromOnPause and finishWhenKeyExecuted are true, and back produces a freshly created MainActivity. Under the new lines the task still holds MainActivity below SettingsActivity. The three Utils flags keep whatever values they had, and back reorders the original MainActivity to the front. The four preference values written are identical in both cases.

The fix is to stop restarting the activity and reload the fragment in place. A new SettingsFragment instance reads the stored preferences when it builds itself, which is exactly what the restart was for. Swapping it into android.R.id.content gives the same visible result with no lifecycle churn. onCreate already does this replacement, so I move that transaction into a small private helper, loadSettingsFragment. onCreate and setDefaultPreferences both call it, which keeps one definition of how the fragment is placed. The helper's comment carries the old note that no layout file is set.

I considered keeping the restart and only dropping CLEAR_TASK. A plain startActivity after finish() would keep MainActivity. It still needs the defaultPreferences hand-off in onPause, still flips settingsGoesFromOnPause and finishWhenKeyExecuted, and still runs the session check. Calling recreate() has the same pause/resume cost and the same flag side effects. Reloading only the fragment is the smallest fix that leaves the activity, the task and the flags alone.

With no restart, defaultPreferences has no job. Keeping it set would be actively harmful, because it would linger until the next ordinary pause, such as the home button. That pause would then set settingsGoesFromMainActivity to true, and an expired session on return would be refreshed instead of redirected. So I drop the field and its branch in onPause. The non-back path then always sets settingsGoesFromMainActivity to false, which is what it already did for every pause except the restart one. The field is probably only touched inside this activity. I also fix the comments that describe the restart: the onPause note about restored defaults, and the header sentence saying the dialog restarts the activity.

Other behaviour stays as it was. setDefaultPreferences still writes the same four keys with the same values, in the same order, and the login option and shake sensitivity are still untouched. The success toast still shows. The positive button still dismisses the dialog after the call. Preferences still reach Utils when the screen is left, because onPause still copies them. That matches the file's stated rule that changes take effect on leaving.

On edge cases, the fragment transaction uses commit(), as onCreate does. That would fail if state had already been saved, but the dialog cannot be clicked then: onPause dismisses defSettingsDialog, so the button only runs while the activity is resumed. The replace adds nothing to the back stack, so back still goes through onBackPressed and not a fragment pop. The session clock is not refreshed by the restore itself. The tap on the OK button passes through dispatchTouchEvent first, which sets sessionDate on ACTION_DOWN. The SettingsFragment start path for this activity is unaffected, since onCreate behaves as before.

A test should open settings from MainActivity, restore defaults and assert the following. MainActivity is still in the task and is the same instance after pressing back. The four preferences hold their default values. The fragment shows the restored values without the activity being recreated. settingsGoesFromOnPause, settingsGoesFromMainActivity and finishWhenKeyExecuted are unchanged by the restore. A second test should restore defaults, press home, let the session expire and return. It asserts that the redirect to MainActivity still happens when the key service is not running.

@@ -4,7 +4,7 @@
  * MainActivity unless settings were opened from it or the key service is running. On pause, the
  * stored preferences are copied into Utils, and the flags tell the next screen how settings were
  * left. The options menu opens a confirm dialog that writes default values for four preferences
- * and restarts this activity.
+ * and reloads the settings fragment in place, leaving the activity and its task untouched.
  */
 package pl.renrevan.rogermobilekey2.activities;
 
@@ -36,11 +36,6 @@
      */
     AlertDialog defSettingsDialog;
     private Menu overflowMenu;
-    /**
-     * Set by setDefaultPreferences so the onPause caused by its restart marks the next resume as
-     * coming from MainActivity.
-     */
-    boolean defaultPreferences = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +43,18 @@
 
         Utils.centerActionBar(this, getSupportActionBar(), true,  R.string.menu_settings);
 
-        // Places the fragment directly in the content view; no layout file is set.
+        loadSettingsFragment();
+
+    }
+
+    /**
+     * Places a new SettingsFragment directly in the content view; no layout file is set. A new
+     * instance reads the stored preferences again, so this also shows freshly restored defaults.
+     */
+    private void loadSettingsFragment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new SettingsFragment())
                 .commit();
-
     }
 
     @Override
@@ -94,21 +96,13 @@
         Utils.setSessionsKey(UtilsApplicationHelper.getPref("refSessionsKey", getApplicationContext()));
 
         // A back press clears both flags. Any other pause marks settings as left through onPause.
-        // It sets settingsGoesFromMainActivity only when defaults were just restored, so the
-        // restarted instance's onResume refreshes the session instead of redirecting.
         if(Utils.onBackPressedInSettings) {
             Utils.onBackPressedInSettings = false;
             Utils.settingsGoesFromOnPause = false;
 
         } else {
             Utils.settingsGoesFromOnPause = true;
-
-            if(defaultPreferences) {
-                defaultPreferences = false;
-                Utils.settingsGoesFromMainActivity = true;
-            } else {
-                Utils.settingsGoesFromMainActivity = false;
-            }
+            Utils.settingsGoesFromMainActivity = false;
             Utils.finishWhenKeyExecuted = true;
         }
 
@@ -227,8 +221,6 @@
     }
 
     public void setDefaultPreferences(Context context) {
-        // Set first so the onPause caused by finish() below sees it.
-        defaultPreferences = true;
         // Only these four keys are reset; the login option and shake sensitivity keep their stored
         // values.
         UtilsApplicationHelper.putPref("refBluetoothMethod", getResources().getString(R.string.refBluetoothMethodLowSecurityNew), context);
@@ -236,14 +228,9 @@
         UtilsApplicationHelper.putPref("refEncryptionPasswordBLENFC", "", context);
         UtilsApplicationHelper.putPref("refEncryptionPasswordQR", "", context);
 
-        // Restarts this screen in a new cleared task so the fragment loads the new values;
-        // overridePendingTransition(0, 0) around both calls turns off the animations.
-        Intent intent = new Intent(context, SettingsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        // Reloads only the fragment so it shows the new values. The activity is not restarted, so
+        // MainActivity and the rest of the task stay in place and no pause changes the Utils flags.
+        loadSettingsFragment();
 
         Toast.makeText(context, context.getResources().getString(R.string.default_restored_success_message), Toast.LENGTH_SHORT).show();
     }
